Reports of unhandled plugin exceptions have no notion of "the same problem". A failure that fires repeatedly produces one separate report each time. These reports differ only in message text, timestamp or environment, and nothing in the report type can tell that they describe one failing spot. Callers that collect reports before writing them out cannot fold repeats together.

A report should be able to say whether another report is the same problem. It should absorb a newer occurrence by keeping the latest time and details. A list of reports should collapse to one entry per problem.

The JSON written for a report must not change.

The report type is a plain bean. It holds an exception class name, a message, the stack frames, an array of cause descriptions, a BigDecimal lastTimestamp, a login, the IDE name, the OS and a flag for IDE error reports. Every field has an explicit JsonProperty, and the accessors only store and return values. The field is called lastTimestamp, which hints that a report stands for an occurrence that can repeat. Yet no code here relates one report to another. As far as I know the program, the exception service builds a fresh object for every throwable, and the file manager appends whole lists of them. So a loop that fails a hundred times yields a hundred entries that differ only in timestamp or message.

The missing piece is an identity for the problem itself, separate from any one occurrence. The obvious candidate is equals, but that is wrong for this job. A report-wide equality would have to compare messages, timestamps, logins and environments, and those fields are exactly what varies between repeats. Messages often embed ids, paths or counts. What identifies a failure is the exception class plus where it was thrown. So I will build a problem key from exceptionClassName followed by the class, method and line of the topmost frames. I leave equals and hashCode untouched so that no caller relying on identity semantics is affected.

I limit the key to the first ten frames, held in a static constant. The top frames name the failing code. Deeper frames mostly describe how that code was reached, such as event dispatch, thread pools or recursion depth, and they would split one problem into many keys. A static field is not serialized by Jackson, so the constant costs nothing in the output. When stackTrace is null, the key is just the class name, because the loop is guarded. A null class name becomes the text "null" through String.valueOf, so the key is never null and comparisons are safe.

The Jackson side needs care. A public no-argument method named getProblemKey would be auto-detected as a property and written as a new "problemKey" key, which would change what ends up in files and on the server. The method therefore carries JsonIgnore, which brings in one import from the annotation package the class already uses. The other new methods do not look like bean accessors: isSameProblemAs takes an argument, mergeOccurrence has no "set" prefix, and the list helper is static. So none of them leaks into serialization or deserialization. I also extend the header comment to say that these helpers add no keys, because a reader of that comment is told the JSON shape is fixed.

Merging an occurrence is the second half. When two reports share a problem key, the one that stays should reflect the latest sighting. mergeOccurrence first checks isSameProblemAs and returns false without touching anything when the problems differ. If the other report is strictly newer, it takes over the lastTimestamp along with message, login, fullIDEName, userOS, the report flag and causes. Those all describe a particular occurrence. The class name and stack trace of the kept report stay as they are: the class name matches by definition, and the first report's full trace is as good as any. The causes array is taken by reference, which is consistent with how setCauses already shares arrays, and the causes comment keeps saying so.

Newness is decided by BigDecimal.compareTo rather than equals. That way 1700000000 and 1700000000.0 count as the same instant, and neither replaces the other. A null incoming timestamp never wins. A null current timestamp always loses to a non-null one, so a report that was never stamped picks up a real time from its repeat. When both are equal, nothing is replaced, so the first report's details are kept.

For callers, the useful entry point is the static mergeOccurrences. It walks a list, keys each report in a LinkedHashMap with putIfAbsent, and folds later reports into the first one seen with the same key. The result keeps first-appearance order, one entry per problem. A null list gives an empty list, and null entries are skipped rather than thrown on, since lists read back from a file may be ragged. The returned list is new, but its elements are the caller's objects and the kept ones may be modified. I state that in the Javadoc so nobody is surprised that merging mutates.

Take an example. Two reports have exceptionClassName "java.lang.NullPointerException" and identical frames, with a top frame of class a.B, method run, line 42. Their messages are "id 7" and "id 9", and their lastTimestamp values are 1700000000 and 1700000500. Today they are two unrelated objects and both end up written. With the new code, both keys start "java.lang.NullPointerException|a.B#run:42" and continue with the same frames. mergeOccurrences returns a single report with lastTimestamp 1700000500 and message "id 9", and its stackTrace is the first report's array.

A second example has the same class, but the top frame is on line 57 in one report instead of 42. The keys differ at the first frame, isSameProblemAs is false, mergeOccurrence returns false, and the list keeps both entries in their original order. Two reports with a null stackTrace and the same class name share the key that is just the class name, so they merge. That is the best that can be said without frames.

Nothing existing changes behaviour. The constructor, the getters and setters and the field annotations stay the same, so every caller that builds a report through setters compiles and gets what it gets today. Whether the file manager or the exception actions should start calling mergeOccurrences before writing is a separate step in those classes. I expect that step will be probably wanted in appendToFile, but it is not part of this type.

A test should pin down several things. Reports differing only in message, login, timestamp or OS produce equal keys. A difference in any of the first ten frames' class, method or line produces different keys, while a difference at frame eleven does not. mergeOccurrence keeps the newer timestamp and details and ignores an older or null timestamp. mergeOccurrences keeps first-seen order and skips nulls. Finally, serializing a report with Jackson yields no "problemKey" key and the same keys as before.

@@ -4,21 +4,34 @@
  * field carries an explicit @JsonProperty, so its JSON key stays fixed even where the accessor
  * names differ, as with isIntellijErrorReport. The no-argument constructor leaves all references
  * null and the flag false, so a caller fills the fields through setters before using the object.
+ * The helpers that recognise repeated reports of one problem are not serialized, so the JSON
+ * written for a report keeps the same keys.
  */
 package kz.zalvivo.plugins.metrics.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnhandledPluginExceptionDto {
+    /**
+     * Number of topmost stack frames that identify a problem in {@link #getProblemKey()}.
+     * Deeper frames mostly describe how the failing code was reached and are left out.
+     */
+    private static final int PROBLEM_KEY_FRAMES = 10;
+
     @JsonProperty("exceptionClassName")
     private String exceptionClassName;
     @JsonProperty("message")
     private String message;
     /**
      * setStackTrace stores the array by reference and getStackTrace returns that same array, so a
-     * change made through either side is seen by both.
+     * change made through either side is seen by both. Its topmost frames form the problem key.
      */
     @JsonProperty("stackTrace")
     private StackTraceElement[] stackTrace;
@@ -64,6 +77,34 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Builds a key that is equal for two reports of the same problem: the exception class name
+     * followed by the class, method and line of up to PROBLEM_KEY_FRAMES topmost frames. Message,
+     * timestamp, login, environment and causes are not part of it, since they vary between
+     * occurrences of one problem. Not serialized.
+     */
+    @JsonIgnore
+    public String getProblemKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(exceptionClassName));
+        if (stackTrace != null) {
+            int frames = Math.min(stackTrace.length, PROBLEM_KEY_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                StackTraceElement frame = stackTrace[i];
+                key.append('|')
+                        .append(frame.getClassName())
+                        .append('#')
+                        .append(frame.getMethodName())
+                        .append(':')
+                        .append(frame.getLineNumber());
+            }
+        }
+        return key.toString();
+    }
+
+    public boolean isSameProblemAs(UnhandledPluginExceptionDto other) {
+        return other != null && getProblemKey().equals(other.getProblemKey());
+    }
+
     public void setLastTimestamp(BigDecimal lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
@@ -111,4 +152,55 @@
     public void setUserOS(String userOS) {
         this.userOS = userOS;
     }
+
+    /**
+     * Folds another report of the same problem into this one. If the other report is newer, its
+     * timestamp and the details of that occurrence (message, login, IDE, OS, report flag and
+     * causes) replace the ones held here; class name and stack trace stay. Returns false and
+     * changes nothing when the reports describe different problems.
+     */
+    public boolean mergeOccurrence(UnhandledPluginExceptionDto other) {
+        if (!isSameProblemAs(other)) {
+            return false;
+        }
+        if (isNewer(other.lastTimestamp, lastTimestamp)) {
+            lastTimestamp = other.lastTimestamp;
+            message = other.message;
+            login = other.login;
+            fullIDEName = other.fullIDEName;
+            userOS = other.userOS;
+            isIntellijErrorReport = other.isIntellijErrorReport;
+            causes = other.causes;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses reports into one entry per problem, in the order each problem first appears. The
+     * first report of a problem is kept and later ones are folded into it, so the returned list
+     * shares its elements with the given one and those elements may be changed. A null list gives
+     * an empty result; null entries are skipped.
+     */
+    public static List<UnhandledPluginExceptionDto> mergeOccurrences(List<UnhandledPluginExceptionDto> reports) {
+        Map<String, UnhandledPluginExceptionDto> byKey = new LinkedHashMap<>();
+        if (reports != null) {
+            for (UnhandledPluginExceptionDto report : reports) {
+                if (report == null) {
+                    continue;
+                }
+                UnhandledPluginExceptionDto first = byKey.putIfAbsent(report.getProblemKey(), report);
+                if (first != null) {
+                    first.mergeOccurrence(report);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static boolean isNewer(BigDecimal candidate, BigDecimal current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
 }
